The scan APK offered to a device outlives the remote config that offered it. Once an entry has matched this device's manufacturer, a later readable config without such an entry leaves the old one in force, so the app keeps reporting its version and url until the process ends. A config already available when we first read it is also never stored, so the local copy can bring a withdrawn entry back at the next start. The offer should always follow the latest readable config, including after a restart. Unreadable or empty config must still change nothing.

I start from what decides the offer today. The scan APK choice lives in a static field, scanApkModel, which selectScanApk assigns only when an entry's deviceName equals Build.MANUFACTURER, ignoring case. No branch sets it back. If the model has no list, the method returns early, and if no entry in the list matches, the loop simply runs out. In both cases the field still holds whatever an earlier config put there.

That makes withdrawal impossible for a running process. Removing the entry for a manufacturer is the natural way to stop distributing a bad APK, and the code treats it as no news. Adding or replacing an entry works, while taking one away does not, and nothing signals the difference to whoever edits the config.

Take a device whose manufacturer is "acme". The first config has an entry with deviceName "ACME", scanVersion "1.2.0" and url "a.apk". The second parses well but lists only "OTHER". Under the present lines getDeviceScanApkUrl still returns "a.apk" after the second config, and isDownloadIDataScanApk("1.0.0") still passes "1.0.0" and "1.2.0" to compareVersion. Under the new lines the second config yields no selection, so the url is "" and isDownloadIDataScanApk returns false before it compares anything.

The local copy is the second half of the problem. readDownloadConfig parses a value that is available at once but does not save it; only onConfigChanged writes the file. Suppose the file holds the "ACME" text and the entry is withdrawn while the app is not running. The next start reads the new text and parses it, and the file keeps the old one unless a change notification follows. The start after that seeds itself from the old file, and if the live value is still empty at that moment the withdrawn entry is offered again. Clearing the selection in memory without fixing this would only shorten the problem.

The smallest fix would be to set scanApkModel to null at the top of selectScanApk. I reject it because the query methods read the field without a lock, and isDownloadIDataScanApk and getDeviceScanApkUrl each read it twice, once for the null test and once for the member. That is harmless while the field never returns to null. Once it can, a notification arriving between the two reads, probably on another thread, turns the query into a NullPointerException. It would also show a brief empty selection on every reload, even when the same entry matches again.

So I put what a config decides about the scan APK into one immutable object, ConfigState, with the text it came from and the selected entry, and publish it through a single volatile field. The selection is finished before the assignment, so a reader sees either the old outcome or the new one. Each query copies the entry into a local and works from that. Locking the queries would also do, but they would then wait behind JSON parsing, which is a poor trade for reading one reference.

Unreadable text must stay harmless. json2Object returns null for it, and parseConfig now returns at that point, before touching the state. Today downloadModel is overwritten with null while scanApkModel survives, so the two fields disagree about which config is in force. With one object that mismatch cannot arise. An exception during parsing or selection also leaves the published state alone, because the assignment comes last, and the existing catch still logs it.

Empty text is a different case, and I deliberately leave it ignored. getCustomConfig is called with "" as its default, so an empty result may equally mean that nothing has been fetched yet. Treating it as a withdrawal would wipe the cached selection on a slow start. The consequence is that a withdrawal has to be expressed as a readable config without the manufacturer's entry, which includes a config with no list at all.

For the startup save I let readDownloadConfig go through onConfigChanged with the same key and an empty map. That method already reads the live value, skips empty text, parses and stores, and its body does not use the map for any of that. A second copy of the save logic would be one more place to drift. The first read still happens before the listener is registered.

Saving at every start would be wasteful when nothing has changed, so the decision now compares the text behind the current state with the text behind the previous one. If the file seeded the state with the same JSON, the texts are equal and no write happens. If parsing fails, the state is the same object and again nothing is written, so a good local copy is never replaced by unreadable text. If no cached text was loaded, the previous text is "" and the live one is stored.

The PDA device config keeps its own object. Its comment promises that a reference a caller already holds stays current, and BizPrefUtils reads brand and device through getStationPdaConfigModel, so folding it into an immutable state would break that promise for no gain here. I publish the scan selection before applying the PDA config, which matches the present order: if applying it throws, the selection still stands and the text is still saved.

The method hook needs some care. Each method here forwards through ipc$dispatch with a fixed id, and I do not want to invent ids or reuse one for a method with a different result. parseConfig and onConfigChanged keep their signatures and ids. The selection moves into ConfigState, which carries no hook, so the id used by selectScanApk disappears; anything that replaces that step at runtime would have to replace parseConfig instead. The comment on $ipChange has to say so, or it becomes false.

One consequence for callers deserves a check. PdaDownLoadApkUtil asks isDownloadIDataScanApk and fetches getDeviceScanApkUrl in separate calls, so a withdrawal landing between them can now give true followed by "". The empty string is already the documented answer when nothing is chosen, and the caller probably copes with it, but that still has to be confirmed. A change between the two calls could already pair one entry's version with another entry's url, so the calls were never atomic.

Tests should pin the sequence rather than single calls. After a matching config, a readable one without a match must give "" and false, and so must one with no list; an unreadable or empty text in the same position must leave "a.apk" in place. A match in a different case must still be found, with the first of two matches winning. On the storage side, a live value present at the first read must reach saveToLocal, and the same text as the loaded cache must not be written again.

@@ -1,10 +1,11 @@
 /*
- * Keeps a model parsed from the JSON config entry "xn_download_file_config". From that model it
- * derives the scan APK entry for this device's manufacturer and a PDA device config. loadFromCache
- * seeds this state from the local file cache. readDownloadConfig reads the live value and
- * registers a listener; a change to that entry is re-parsed and, when it yields a new non-null
- * model, written to the file cache for the next loadFromCache. The query methods read the shared
- * static fields without locking.
+ * Follows the JSON config entry "xn_download_file_config". From each readable text it derives the
+ * scan APK entry for this device's manufacturer and a PDA device config. The scan APK choice is
+ * replaced as a whole, so an entry that the latest config no longer has is no longer offered.
+ * loadFromCache seeds this state from the local file cache. readDownloadConfig applies the live
+ * value and registers a listener for changes; either way a readable text that differs from the one
+ * in force is written to the file cache for the next loadFromCache. The query methods take no
+ * lock: each reads the published scan APK state once.
  */
 package com.jaldedor.android.common.orange;
 
@@ -21,6 +22,7 @@
 import com.jaldedor.android.common.util.FileCacheUtils;
 import com.jaldedor.android.common.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 public final class OrangeDownloadFileConfig {
 
     /**
-     * When this field holds an IpChange, every method forwards its call through ipc$dispatch with
-     * a fixed id and its arguments and skips its own body; while it is null the bodies below run.
+     * When this field holds an IpChange, every method of this class forwards its call through
+     * ipc$dispatch with a fixed id and its arguments and skips its own body; while it is null the
+     * bodies below run. The nested ConfigState has no such hook; it is reached through parseConfig.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -43,12 +46,11 @@
 
 
     /**
-     * Set only on a manufacturer match in selectScanApk and never cleared, so a later config with
-     * no matching entry, or one that fails to parse, leaves the earlier entry in place; null until
-     * a first match.
-     */
-    private static ScanApkModel scanApkModel;
-    private static OrangeDownloadModel downloadModel;
+     * What the latest readable config decides about the scan APK. Replaced only by a finished new
+     * state, so a reader sees the old choice or the new one and nothing between; a text that fails
+     * to parse leaves it alone. Never null. Read it once per query.
+     */
+    private static volatile ConfigState configState = ConfigState.EMPTY;
 
     /**
      * Starts as an empty instance so getStationPdaConfigModel returns non-null before any config
@@ -76,12 +78,10 @@
             ipChange.ipc$dispatch("12994da7", new Object[0]);
             return;
         }
-        // A value available now is parsed at once; the listener is registered either way and
-        // picks up later changes.
-        String configJson = OrangeConfig.getInstance().getCustomConfig(downloadConfigKey, "");
-        if (!TextUtils.isEmpty(configJson)) {
-            parseConfig(configJson);
-        }
+        // A value available now is handled like a change, so it reaches the file cache too and an
+        // entry withdrawn while the app was not running does not return from there. The listener
+        // is registered either way and picks up later changes.
+        onConfigChanged(downloadConfigKey, Collections.emptyMap());
         OrangeConfig.getInstance().registerListener(new String[]{downloadConfigKey}, (group, configs) -> {
             onConfigChanged(group, configs);
         }, true);
@@ -96,14 +96,15 @@
         if (TextUtils.equals(downloadConfigKey, group)) {
             String configJson = OrangeConfig.getInstance().getCustomConfig(downloadConfigKey, "");
             if (!TextUtils.isEmpty(configJson)) {
-                // Keeping the old reference lets the save below run only when parsing produced a
-                // new non-null model; unreadable text leaves the model null, so it never replaces
-                // a good cached copy.
-                OrangeDownloadModel previous = downloadModel;
+                // Unreadable text leaves the state as it was, so the two texts are equal and a
+                // good cached copy is never replaced. They are equal as well when the live value
+                // is the one already loaded, which needs no second write.
+                ConfigState previous = configState;
                 parseConfig(configJson);
+                ConfigState current = configState;
                 //保存配置到文件
-                if (downloadModel != null && downloadModel != previous) {
-                    FileCacheUtils.saveToLocal(downloadConfigKey, configJson);
+                if (!TextUtils.equals(previous.configJson, current.configJson)) {
+                    FileCacheUtils.saveToLocal(downloadConfigKey, current.configJson);
                 }
             }
         }
@@ -116,12 +117,17 @@
             ipChange.ipc$dispatch("f3a64c32", new Object[]{configJson});
             return;
         }
-        // json2Object returns null for text it cannot parse: downloadModel becomes null, the scan
-        // apk selection keeps its earlier value and the caller does not cache the text. Any other
-        // failure is logged.
+        // json2Object returns null for text it cannot parse: everything derived from the earlier
+        // config stays in force and the caller does not cache the text. Any other failure is
+        // logged.
         try {
-            downloadModel = JsonUtil.json2Object(configJson, OrangeDownloadModel.class);
-            selectScanApk(downloadModel);
+            OrangeDownloadModel downloadModel = JsonUtil.json2Object(configJson, OrangeDownloadModel.class);
+            if (downloadModel == null) {
+                return;
+            }
+            // Published first, so a failure in the PDA config does not hold back the scan apk
+            // choice.
+            configState = ConfigState.from(configJson, downloadModel);
             applyStationPdaConfig(downloadModel);
         } catch (Exception e) {
             XNLog.i("parseConfig", "download config parse failed: " + e);
@@ -158,33 +164,6 @@
         return stationPdaConfigModel;
     }
 
-    private static void selectScanApk(OrangeDownloadModel downloadModel) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("28182648", new Object[]{downloadModel});
-            return;
-        }
-        // Build.MANUFACTURER is compared to each entry's deviceName without regard to case, and
-        // the first match wins; for example, a device reporting "acme" selects an entry named
-        // "ACME". Null entries are skipped, and an empty manufacturer or a missing list leaves the
-        // choice unchanged.
-        String deviceName = Build.MANUFACTURER;
-        if (downloadModel == null || TextUtils.isEmpty(deviceName)) {
-            return;
-        }
-        List<ScanApkModel> deviceApks = downloadModel.getPdaScanApkFile();
-        if (deviceApks == null) {
-            return;
-        }
-        for (ScanApkModel deviceApk : deviceApks) {
-            if (deviceApk != null && deviceName.equalsIgnoreCase(deviceApk.deviceName)) {
-                scanApkModel = deviceApk;
-                break;
-            }
-        }
-    }
-
-
     /**
      * 检查Scan最新版本
      */
@@ -193,11 +172,12 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a4ccfb9f", new Object[]{curVersion})).booleanValue();
         }
-        // False when no current version is given or no entry was chosen; otherwise the answer is
-        // what AppUtils.compareVersion returns for the current version against the entry's
-        // scanVersion.
-        if (!TextUtils.isEmpty(curVersion) && scanApkModel != null) {
-            return AppUtils.compareVersion(curVersion, scanApkModel.scanVersion);
+        // False when no current version is given or the config in force has no entry for this
+        // manufacturer; otherwise the answer is what AppUtils.compareVersion returns for the
+        // current version against the entry's scanVersion.
+        ScanApkModel scanApk = configState.scanApk;
+        if (!TextUtils.isEmpty(curVersion) && scanApk != null) {
+            return AppUtils.compareVersion(curVersion, scanApk.scanVersion);
         }
         return false;
     }
@@ -210,7 +190,8 @@
         // Unlike isDownloadNewVersion, this checks the entry's version rather than the caller's,
         // so an empty curVersion still reaches compareVersion; both versions are logged before
         // comparing.
-        String newVersion = scanApkModel != null ? scanApkModel.scanVersion : "";
+        ScanApkModel scanApk = configState.scanApk;
+        String newVersion = scanApk != null ? scanApk.scanVersion : "";
         if (TextUtils.isEmpty(newVersion)) {
             return false;
         }
@@ -225,8 +206,54 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("5f49077d", new Object[0]);
         }
-        // Returns an empty string when no entry was chosen; a chosen entry's url is returned as it
-        // is.
-        return scanApkModel == null ? "" : scanApkModel.url;
+        // Returns an empty string when the config in force has no entry for this manufacturer; a
+        // chosen entry's url is returned as it is.
+        ScanApkModel scanApk = configState.scanApk;
+        return scanApk == null ? "" : scanApk.url;
+    }
+
+    /**
+     * The scan APK choice made from one config text, together with that text. Its fields never
+     * change, so one reference gives a reader a consistent view.
+     */
+    private static final class ConfigState {
+
+        /**
+         * In force until a first config is parsed.
+         */
+        static final ConfigState EMPTY = new ConfigState("", null);
+
+        final String configJson;
+
+        /**
+         * Null when the config has no entry for this device's manufacturer.
+         */
+        final ScanApkModel scanApk;
+
+        private ConfigState(String configJson, ScanApkModel scanApk) {
+            this.configJson = configJson;
+            this.scanApk = scanApk;
+        }
+
+        static ConfigState from(String configJson, OrangeDownloadModel downloadModel) {
+            return new ConfigState(configJson, findScanApk(downloadModel.getPdaScanApkFile()));
+        }
+
+        private static ScanApkModel findScanApk(List<ScanApkModel> deviceApks) {
+            // Build.MANUFACTURER is compared to each entry's deviceName without regard to case,
+            // and the first match wins; for example, a device reporting "acme" selects an entry
+            // named "ACME". Null entries are skipped, and an empty manufacturer or a missing list
+            // means that nothing is offered.
+            String deviceName = Build.MANUFACTURER;
+            if (deviceApks == null || TextUtils.isEmpty(deviceName)) {
+                return null;
+            }
+            for (ScanApkModel deviceApk : deviceApks) {
+                if (deviceApk != null && deviceName.equalsIgnoreCase(deviceApk.deviceName)) {
+                    return deviceApk;
+                }
+            }
+            return null;
+        }
     }
 }
